The notification-permission banner is offered at most once per target, for good. If a user turns notifications on after seeing it and later turns them off, the banner never returns for that target. The opposite also goes wrong: a banner waiting to open still appears after the user has turned notifications on in the meantime.

The offer should follow the actual notification state, including changes made while the activity is away. Once notifications have been seen on for a target, turning them off should make the banner available again under today's conditions. No banner should open while notifications are on.

Today the collector in `checkForOpenBanner` reads only one thing from the store: the int under the target's key, with a missing key read as 0. Only a value of 0 leads anywhere, and `save` writes 1 once the banner has opened. `save` is the only write to that key here, and it always stores 1. The flag therefore means "prompted at some point in the past", whatever happened to the notification setting afterwards.

The second half of the problem sits in the navigation listener. `checkNotificationsDisabled` runs once, before the listener is registered. The listener may then wait, because a server's banner can be open or the link may not be taken on the current screen. When it finally fires, it looks only at `typeForOpen` and at `hasDeepLink`. If the user has enabled notifications during that wait, the listener still navigates to a banner asking for something already granted.

Both faults have the same cause: the notification state is sampled rather than followed. Store emissions are the only trigger for a new check, and changing the system setting writes nothing to the store. I therefore want a second input to the collector, a flow that says whether notifications are on. It emits once immediately, so the first check does not have to wait for a resume, and then again when the activity resumes with a different state.

`notificationStates` builds that flow with `callbackFlow` and a `LifecycleEventObserver`, and removes the observer when collection ends. Resume is the right moment, because a user who visits the system settings or answers the permission prompt comes back through it. I put `distinctUntilChanged` on this flow so that ordinary resumes trigger nothing. Without it, every return to the activity would repeat the check, and a banner could open merely because the rationale state had changed.

For clearing the flag I remove the key instead of inventing a third value. A removed key already reads as 0 through `it[key] ?: 0`, so data saved by existing installs keeps its meaning. I considered storing the last known notification state alongside the flag, but that would add another persisted value to keep consistent. Removing the key when notifications are seen on expresses the same fact with what is already there.

Take a target whose stored value is 1, with notifications switched on and later off across two resumes. Under the present lines the collector reads 1, the comparison with 0 fails, and neither resume causes an emission. Under the new lines the first resume gives the pair of 1 and true, so `reset` removes the key. The store then yields 0 with true, which opens nothing because `checkNotificationsDisabled` is false. The second resume gives 0 with false, and the banner is offered again if no rationale is pending.

Now take a stored value of 0 with notifications off, while the listener waits behind a server's banner. The user enables notifications and moves to another screen whose `typeForOpen` is not 100 and which lacks the banner link. The present condition is true there, so `router.navigate` runs. The new condition also requires `areNotificationsEnabled()` to be false, so nothing opens. The listener is not marked done, which means it can still do its job if notifications go off again before it has opened anything.

Keeping that listener alive creates a new risk. Going off, on and off again with the flag still at 0 would register a second listener beside the first. A local `waiting` variable prevents this: it becomes true on registration and false only after `save` has finished. It also covers a case that exists today, where writing another target's key makes the store emit again and this target still reads 0. Everything that touches the variable runs in the activity's `lifecycleScope` or in a navigation callback, so I expect it to stay on the main thread.

I also checked that the two writes cannot chase each other. `save` runs only after a banner destination has appeared, and `reset` runs only when the stored value is not 0 and notifications are on. If both conditions meet, for example when the user enables notifications with the banner still open, the key is removed once. The following emission reads 0 with notifications on, and it does nothing further.

The rationale rule on Android 13 and up stays as it is. `checkNotificationsDisabled` still returns false while a rationale should be shown, so turning notifications off does not guarantee an immediate banner there. For clearing the flag and for holding the listener back I need the plain state without that rule. That is why `areNotificationsEnabled` becomes a small private helper, and `checkNotificationsDisabled` uses the same helper in both branches instead of repeating the `NotificationManagerCompat` call.

The flag is cleared per target, by the collector that watches it. I prefer this to emptying the whole store, because one round of switching off should not bring a banner back on every target the user has ever visited. The consequence is that a target which nobody was checking while notifications were on keeps its 1. The constructor and the `PushPermissionChecker` methods keep their signatures, so the Dagger binding in `PushModule` and the generated factory need no change.

A test should pin down the sequence of 1 with notifications on, then off, and expect exactly one new navigation to the banner. A second case should hold the listener back, enable notifications, change destination and expect no navigation. Disabling them again and changing destination should then open the banner once. It is also worth asserting that a stored 1 with notifications off all along stays 1 across several resumes, and that a write to another key while the listener waits registers nothing new. The comments that say the banner never returns have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a notification-permission banner for a screen target, and how to ask for
  * that permission. The banner check loads the profile and skips demo users. It then watches a
- * preferences store where each target string maps to an int flag. While the flag is 0 and
- * notifications are off, it listens to navigation and routes to the banner deep link. Permission
- * requests use a runtime prompt on Android 13 and up, and the app's notification settings below
- * that.
+ * preferences store where each target string maps to an int flag, and the notification state, read
+ * again when the activity resumes. While the flag is 0 and notifications are off, it listens to
+ * navigation and routes to the banner deep link. Once notifications are seen on, the flag is
+ * cleared, so turning them off later makes the banner available again. Permission requests use a
+ * runtime prompt on Android 13 and up, and the app's notification settings below that.
  */
 package ru.rt.smarthome.push.presentation
 
@@ -21,10 +22,17 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.superjob.kotlinpermissions.KotlinPermissions
@@ -51,12 +59,20 @@
         name = "push_permissions"
     )
 
-    // Marks the screen as already prompted so the banner is not shown again
+    // Marks the screen as already prompted so the banner is not shown again until reset
     private suspend fun save(screen: Preferences.Key<Int>) {
         // edit suspends until the write is stored, so callers launch it in a coroutine; the new
         // value then reaches the data flow collected in checkForOpenBanner.
         application.dataStore.edit { preferences ->
             preferences[screen] = 1
+        }
+    }
+
+    // Forgets that the screen was prompted so the banner can be offered once more
+    private suspend fun reset(screen: Preferences.Key<Int>) {
+        application.dataStore.edit { preferences ->
+            // A removed key reads as 0, the same as a target that was never prompted.
+            preferences.remove(screen)
         }
     }
 
@@ -74,19 +90,29 @@
                 if (profile.user.isDemoRole) return@doRequest
                 val key = intPreferencesKey(target)
                 activity.lifecycleScope.launch {
+                    // True from adding the listener below until its banner has opened and been
+                    // saved, so that further emissions do not add a second listener.
+                    var waiting = false
                     // Collection lasts as long as the activity's lifecycle scope and reacts to
-                    // every write, so each new value for this key is checked again.
+                    // every write and to every change of the notification state, so each new
+                    // value for this key is checked again.
                     application.dataStore.data
                         .map { it[key] ?: 0 }
-                        .collect {
-                            // 0 means the banner has not been shown for this screen yet
-                            if (it == 0) {
+                        .combine(notificationStates(activity)) { shown, enabled -> shown to enabled }
+                        .collect { (shown, enabled) ->
+                            // Notifications are on, so turning them off later is a new reason to ask
+                            if (enabled && shown != 0) reset(key)
+                            // 0 means the banner has not been shown for this screen yet, or not
+                            // since notifications were last seen on
+                            if (shown == 0 && !waiting) {
                                 if (checkNotificationsDisabled(activity)) {
+                                    waiting = true
                                     val banner = Uri.parse("smarthome://bannerByType?typeForOpen=100")
                                     // Opened on the screen shown now, or, while a banner is open
                                     // (a server's) or the link is not taken, on the next one. The
                                     // flag is saved once it has opened, so the next emission reads
-                                    // 1 and the banner does not open again for this target.
+                                    // 1 and the banner does not open again for this target until
+                                    // notifications have been on.
                                     router.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
                                         // The router adds its listeners again on each resume.
                                         private var done = false
@@ -98,8 +124,13 @@
                                                 // further routing to the banner even if the router
                                                 // adds this listener again.
                                                 controller.removeOnDestinationChangedListener(this)
-                                                activity.lifecycleScope.launch { save(key) }
-                                            } else if (!destination.hasDeepLink(banner)) {
+                                                activity.lifecycleScope.launch {
+                                                    save(key)
+                                                    waiting = false
+                                                }
+                                            } else if (!areNotificationsEnabled() && !destination.hasDeepLink(banner)) {
+                                                // Notifications may have been turned on since the
+                                                // listener was added; it then keeps waiting.
                                                 // Navigates by the banner URI string; a destination
                                                 // that already matches the link is left alone so the
                                                 // banner is not stacked on itself.
@@ -124,11 +155,30 @@
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
-                        !NotificationManagerCompat.from(application).areNotificationsEnabled()
-
-            else -> !NotificationManagerCompat.from(application).areNotificationsEnabled()
-        }
-    }
+                        !areNotificationsEnabled()
+
+            else -> !areNotificationsEnabled()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    /**
+     * Emits whether notifications are on: first at once, then each time the activity resumes with
+     * a state that differs from the last one emitted.
+     */
+    private fun notificationStates(activity: FragmentActivity): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            trySend(areNotificationsEnabled())
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    trySend(areNotificationsEnabled())
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            awaitClose { activity.lifecycle.removeObserver(observer) }
+        }.distinctUntilChanged()
 
     override fun openPermissionSettings(
         activity: FragmentActivity,
